Looking up a GL account class's root recurses through a service call for each parent level. If Enumeration data ever forms a cycle in parentEnumId (A → B → A), the lookup never ends. It should instead fail immediately with a clear message naming the class and where the cycle closes.

findRootGlAccountClassEnum loads the starting Enumeration and records its optionIndicator as isContra. If it has a parentEnumId, it calls the same service again for that parent and merges the nested root and ancestor set into its own result. Nothing remembers which classes have already been visited. Each nested call starts from scratch, so a parent chain that loops back on itself recurses without end. That ends in a stack overflow or whatever nesting limit the service layer enforces, and setGlAccountFlags inherits the same hang. Bad parent data is easy to create by hand, so the lookup should detect it.

The code already builds the ancestor set, and that set is exactly the visited set a cycle check needs. The problem is that it only gets filled after the nested call returns, and with a cycle that never happens. Passing the set down as an extra service parameter would depend on the service definition accepting an undeclared parameter, which I'd rather not assume. So I walk the chain in a loop inside the method. Each class is added to ancestors before its parent is looked up, and the walk stops as soon as a class with no parent is reached. When HashSet.add returns false, the chain has come back to a class it already visited, and I throw an IllegalStateException naming both the starting class and the class where the cycle closes. The header comment describes the recursive service call per level, so it must change. The "after an error" comment goes too, because no nested service call is made any more.

For acyclic chains the result is unchanged. For child → parent → DEBIT, ancestors holds all three ids, the root is DEBIT, and isContra still comes only from the starting class. A class with no parent still reports itself as root, and its ancestor set holds only itself. setGlAccountFlags still calls the service and needs no change. A test should pin both the three-level chain and the cyclic case.

Take A with parent B and B with parent A. Today A calls the service for B, which calls it for A, and so on without end. With the loop, A is added, then B, and adding A again fails, so the exception reports class A with the cycle at A. A self-parented class C fails on the second visit to C.

@@ -1,6 +1,6 @@
 /*
  * Derives a GL account class's root class, contra flag and ancestor set by walking the Enumeration
- * parent chain, with one recursive service call per level. setGlAccountFlags uses these results to
+ * parent chain in one loop, rejecting chains that cycle back on themselves. setGlAccountFlags uses these results to
  * set isDebit and isTemporary on the entity value map found in the context.
  */
 package org.cyrono.impl.service.mantle.ledger;
@@ -40,20 +40,22 @@
         Map<String, Object> result = new LinkedHashMap<>();
         // A blank optionIndicator becomes "N".
         result.put("isContra", JavaTemplateExpander.truth(contra) ? contra : "N");
-        Set<String> ancestors = new HashSet<>(Collections.singleton(classId));
+        Set<String> ancestors = new HashSet<>();
         result.put("ancestorClassEnumIdSet", ancestors);
-        Object parent = enumeration.get("parentEnumId");
-        if (JavaTemplateExpander.truth(parent)) {
-            Map<String, Object> nested = ec.getService().sync().name(ROOT_SERVICE)
-                    .parameter("glAccountClassEnumId", parent).call();
-            // After an error, the result lacks a root class id.
-            if (ec.getMessage().hasError()) return result;
-            result.put("rootGlAccountClassEnumId", nested.get("rootGlAccountClassEnumId"));
-            ancestors.addAll((Set<String>) nested.get("ancestorClassEnumIdSet"));
-        } else {
-            result.put("rootGlAccountClassEnumId", classId);
+        String currentId = classId;
+        EntityValue current = enumeration;
+        while (ancestors.add(currentId)) {
+            Object parent = current.get("parentEnumId");
+            if (!JavaTemplateExpander.truth(parent)) {
+                result.put("rootGlAccountClassEnumId", currentId);
+                return result;
+            }
+            currentId = (String) parent;
+            current = ec.getEntity().find("cyrono.basic.Enumeration")
+                    .condition("enumId", currentId).useCache(true).one();
         }
-        return result;
+        throw new IllegalStateException("GL account class " + classId
+                + " has a cyclic parent chain at " + currentId);
     }
 
     public static Map<String, Object> setGlAccountFlags(ExecutionContext ec) {
